Menu items that are limited to a single view do not follow a profile switch. When the active profile is closed, the items of its active view stay visible in the menu bar even though that view is gone. When another profile is opened, the items of its active view stay hidden until the user happens to change views. The menus should match the current view at all times: hide the closed profile's view-specific items on close, and show the opened profile's items for its active view on open.

Items limited to one view are registered through `setVisibleForView`. That method stores each item under a "<group>/<view>" key in `viewToMenuItem`, hides it, and then applies the active view once. After that, visibility changes only when the views listener fires a `PROP_ACTIVE_VIEW` change. The listener passes the old and new view to `updateMenus`, which hides the first view's items and then shows the second view's items.

The profile listener only moves that property listener around. In `profileClosed` it removes `viewsPropertyChangeListener` from the closing profile's views. In `profileOpened` it attaches the listener to the new profile's views. Neither method touches the menu items. Whatever was visible when the profile closed stays visible. Whatever the new profile's active view needs stays hidden, because opening a profile does not count as an active-view change on the new `Views`.

Here is a concrete case. Item X is registered for "Main/Search" and item Y for "Main/Browse". Profile A is active with "Main/Search" as its active view, so X is visible and Y is hidden. When A closes, the listener is detached and X is still visible. Profile B then opens with "Main/Browse" as its active view. The listener is attached, but nothing calls `updateMenus`, so Y stays hidden and X stays visible. The user sees a Search-only entry while looking at Browse, and the Browse entry is missing. After the change, closing A calls `updateMenus(activeView of A, null)`, which hides X. Opening B calls `updateMenus(null, activeView of B)`, which shows Y. That is the same state a normal view switch from Search to Browse would produce.

I considered hiding every registered item on close, not only the items of the closing profile's active view. The existing logic keeps an invariant: only the active view's items are visible, because `setVisibleForView` hides every new item and `updateMenus` always hides the old view before showing the new one. Given that invariant, hiding the active view's items is enough. It also keeps the close path symmetric with the open path and with a plain view change, so all three go through `updateMenus`.

To keep those extra calls readable, I move the key building and the loop into a small private helper. It takes a view and a boolean and sets every item registered under that view's "<group>/<view>" key to that visibility. `updateMenus` then becomes two guarded calls: hide for the deactivated view, then show for the activated view. The order is unchanged, so an item registered for both views still ends up visible. The helper builds the key exactly as before from `view.getParent().getName()`, "/" and `view.getName()`. Lookups therefore hit the same entries that `setVisibleForView` stored, and the comment about the view needing a parent moves with that code.

`updateMenus` already returns early when `viewToMenuItem` is null, and it already skips a null view on either side. Both edge cases matter in the listener. A profile whose `Views` has no active view calls `updateMenus(null, null)` or passes a null old view, and that does nothing. The profile listener is only registered after the map is created in `setVisibleForView`, so the map is present in practice, and the existing null check covers it anyway. The new calls sit inside the existing `null != views` guards, so a profile without views still does nothing.

In `profileClosed` the hiding call goes after the listener removal, still inside the same guard. The order between the two does not matter for correctness, because hiding does not fire active-view events. Keeping the detach first makes the method read as "disconnect, then clean up". In `profileOpened` the show call follows `addPropertyChangeListenerToViews`, so any later view change is picked up by the listener. The one-time `updateMenus(null, view)` covers the view that was already active when the profile opened.

One case stays as it is: if `setVisibleForView` runs while a profile is already active, it attaches the listener itself and applies the active view right away. `profileOpened` does not fire for that profile, so nothing is applied twice. If a profile is opened again later, the shared listener is added to its views exactly as before. The only new work there is showing that profile's active view items.

The comments need to match. The line above `profileOpened` claims that attaching the listener makes visibility follow the new profile's active view. Today that is only true after the next view change, and it becomes fully true with the added call. I reword it to say that the method both attaches the listener and shows the items. I reword the comment in `profileClosed` the same way, and I give the listener method's javadoc a sentence on what it keeps in sync. No public signature changes. `setVisibleForView`, `getMenuBar` and the finder methods behave as before, and the window manager's anonymous subclass is unaffected.

A test should register two items for two different view paths and make the first view active in a first profile. It should then close that profile and check that the first item is hidden. Next it should open a second profile whose active view is the second path and check that the second item is visible, without firing any active-view change. A further case should register one item for both paths and check that it stays visible through a switch between them.

@@ -398,37 +398,32 @@
 		if (null == viewToMenuItem)
 			return;
 
-		StringBuffer viewPath;
-		Vector visibleItems;
-		JMenuItem item;
 		// Hiding happens before showing, so an item registered for both views ends up visible.
-		if (null != deactivatedView) {
-			// For group "Main" and view "Search" the key is "Main/Search"; the view must have a
-			// parent.
-			viewPath = new StringBuffer(deactivatedView.getParent().getName());
-			viewPath.append("/");
-			viewPath.append(deactivatedView.getName());
-			visibleItems = (Vector)viewToMenuItem.get(viewPath.toString());
-			if (null != visibleItems) {				
-				for (int i = 0; i < visibleItems.size(); i++) {
-					item = (JMenuItem)visibleItems.elementAt(i);
-					if (null != item)
-						item.setVisible(false);
-				}
-			}
-		}
-
-		if (null != activatedView) {
-			viewPath = new StringBuffer(activatedView.getParent().getName());
-			viewPath.append("/");
-			viewPath.append(activatedView.getName());
-			visibleItems = (Vector)viewToMenuItem.get(viewPath.toString());
-			if (null != visibleItems) {		
-				for (int i = 0; i < visibleItems.size(); i++) {
-					item = (JMenuItem)visibleItems.elementAt(i);
-					if (null != item)
-						item.setVisible(true);
-				}
+		if (null != deactivatedView)
+			setItemsVisible(deactivatedView, false);
+
+		if (null != activatedView)
+			setItemsVisible(activatedView, true);
+	}
+
+	/**
+	 * Shows or hides all menu items registered for a certain view.
+	 * @param view the view whose menu items are to be shown or hidden.
+	 * @param visible <code>true</code> to show the menu items, <code>false</code> to hide them.
+	 */
+	private void setItemsVisible(View view, boolean visible) {
+
+		// For group "Main" and view "Search" the key is "Main/Search"; the view must have a
+		// parent.
+		StringBuffer viewPath = new StringBuffer(view.getParent().getName());
+		viewPath.append("/");
+		viewPath.append(view.getName());
+		Vector visibleItems = (Vector)viewToMenuItem.get(viewPath.toString());
+		if (null != visibleItems) {
+			for (int i = 0; i < visibleItems.size(); i++) {
+				JMenuItem item = (JMenuItem)visibleItems.elementAt(i);
+				if (null != item)
+					item.setVisible(visible);
 			}
 		}
 	}
@@ -456,26 +451,32 @@
 
 	/**
 	 * Add menu related profile listener to ProfileManager.
+	 * The listener keeps the view specific menu items in line with the active view
+	 * of the profile that is currently open.
 	 * @param profileManager
 	 */
 	private void addProfileListenerToProfileManager(ProfileManager profileManager) {
 
 		profileManager.addProfileListener(new ProfileListener() {
 				public void profileClosed(ProfileEvent ev) {
-					// Closing a profile detaches the menu listener from its views.
+					// Closing a profile detaches the menu listener from its views and hides the
+					// items of its active view, since that view is no longer shown.
 					Views views = ev.getProfile().getViews();
 					if (null != views) {
 						if (null != viewsPropertyChangeListener)
 							views.removePropertyChangeListener(viewsPropertyChangeListener);
-					}
-				}
-
-				// Opening a profile attaches it, so menu visibility follows the new profile's
-				// active view.
+						updateMenus(views.getActiveView(), null);
+					}
+				}
+
+				// Opening a profile attaches the menu listener to its views and shows the items of
+				// its active view, so menu visibility follows the new profile's active view.
 				public void profileOpened(ProfileEvent ev) {
 					Views views = ev.getProfile().getViews();
-					if (null != views)
+					if (null != views) {
 						addPropertyChangeListenerToViews(views);
+						updateMenus(null, views.getActiveView());
+					}
 				}
 		});
 	}
